Tapping two inbox messages in quick succession can stack two detail dialogs, and the lower one no longer reacts to its own dismiss button. A dialog still open when the inbox is destroyed is also left behind. At most one should be open, never outliving the screen.

The activity keeps a single reference, detailDialog, and showDetail overwrites it with each new MsgDialog without looking at what it held. The listeners behind the dialog's delete, link and dismiss buttons all call dismiss on the activity's detailDialog, not on the dialog they sit in. So once the field is overwritten while the earlier dialog is still up, nothing in the activity refers to that earlier dialog any more. A second tap can probably get in because the list may still receive a touch before the new dialog's window takes over.

Take a tap on message A followed at once by one on message B. Today detailDialog goes from A's dialog to B's and both stay up. Dismissing B's works, but the dismiss button on A's then calls dismiss on B's dialog, which is already gone, so A's stays. With the new lines, A's dialog is closed just before the field moves to B's, and only B's remains. For a first tap the field is null, the helper does nothing, and the dialog opens as it does now.

I considered ignoring a tap while a dialog is open. The existing comment says that each new tap replaces the remembered dialog, though, so closing the old one makes the screen match that intent, and the newest tap wins. Pointing each listener at its own dialog would mean changing several classes and would still allow a stack.

The same field covers the screen going away, for instance on a recreation after rotation: an open dialog's window would otherwise leak, so onDestroy closes it before calling super. I leave the field set rather than clearing it, because the button listeners dereference it without a null check. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. A test should call showDetail twice and check that only the second dialog is showing, then destroy the activity and check that none is.

@@ -66,6 +66,20 @@
         viewModel.loadMessages(true);
     }
 
+    /** A detail dialog still open is closed with the screen, so that its window is not leaked. */
+    @Override
+    public void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the remembered detail dialog, if there is one; harmless if it is already closed. */
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+    }
+
     /** A fresh, empty list; the pages come through the view model. */
     public void initList() {
         RecyclerView recyclerView = findViewById(DrawableUtil.getViewId(this, "rv"));
@@ -103,6 +117,9 @@
         // it.
         MessageApi.instance.updateMessage(this, msgData.getId(), 1, new CheckThreadCallback());
         MsgDialog dialog = new MsgDialog(this, msgData);
+        // A second tap can arrive while a dialog is still up. That one is closed first: the dialog
+        // buttons all dismiss detailDialog, so they could not reach it once the field moves on.
+        dismissDetailDialog();
         // Remembered as the open dialog; each new tap replaces it.
         detailDialog = dialog;
         dialog.setDelImgClick(new DeleteMsgClickListener(this, msgData));
